The path length and time sums give wrong totals when a route contains a free edge that has no geometry. Such an edge's own km and h are ignored and the graph's entry for edge index 0 is used instead. Free edges should always count with their own costs.

Both calcPathLength and calcPathTime decide per edge whether to trust the OverlayEdge's own cost or to look it up in the graph. The only test is whether geometry is null. When it is null, they index the graph arrays with oe.edgeIdx. That works for edges built by makePath, which always carry a real graph edge index. The public constructor, however, creates free edges with edgeIdx 0, and geometry may legitimately be null there. The comment in calcPathLength even admits that such an edge "reads the entry of edge 0". Edge index 0 is the marker for "no graph edge", the same value copyReversed treats as "no reverse edge". So reading kms[0] or hs[0] yields whatever happens to sit in that slot, and the free edge's own km and h are silently dropped.

The fix keeps the graph lookup only for edges that both lack geometry and refer to a real graph edge, meaning edgeIdx is not 0. Every other edge contributes its own km or h. I keep the lookup instead of always using oe.km, because the protected single-argument constructor leaves km and h at zero. Subclasses built that way probably rely on the graph supplying the costs. Switching everything to the fields could therefore change totals for them.

The rule has to be the same in both sums, so calcPathTime gets the identical condition. The javadoc of each method and the now-false comment about reading edge 0 need updating. Edges with geometry are unaffected, and so is a graph edge from makePath, where km equals kms[edgeIdx] anyway. Callers in the service layer see different numbers only for routes that contain free edges without geometry.

Take a route made of a free edge with km 2.5 and h 0.04 and no geometry, plus a makePath edge 7. Today the length is kms[0] + kms[7]. After the change it is 2.5 + kms[7], and the time is 0.04 + hs[7]. A test should build exactly such a mixed array and check both sums. It should also check that a geometry-carrying edge still uses its own values.

@@ -146,7 +146,8 @@
 
     /**
      * Sum up all lengths in km of the {@link OverlayEdge}s.<br>
-     * Uses {@link OverlayEdge#km} for edges with geometry, otherwise the km costs of the underlying graph.<br>
+     * Uses {@link OverlayEdge#km} for edges with geometry and for free edges (edgeIdx 0),<br>
+     * otherwise the km costs of the underlying graph.<br>
      *
      * @return The sum up of km length of the {@link OverlayEdge}s
      */
@@ -154,16 +155,17 @@
         float[] kms = graph.getEdgeCostsKm();
         double sum = 0;
         for (OverlayEdge oe : overlayEdges) {
-            // Edges without geometry are looked up by edgeIdx. A free edge without geometry
-            // therefore reads the entry of edge 0.
-            sum += null == oe.geometry ? kms[oe.edgeIdx] : oe.km;
+            // Graph edges without geometry are looked up by edgeIdx. Free edges (edgeIdx 0)
+            // refer to no graph edge and always carry their own km.
+            sum += null == oe.geometry && oe.edgeIdx != 0 ? kms[oe.edgeIdx] : oe.km;
         }
         return sum;
     }
 
     /**
      * Sum up all times in h of the {@link OverlayEdge}s.<br>
-     * Uses {@link OverlayEdge#h} for edges with geometry, otherwise the h costs of the underlying graph.<br>
+     * Uses {@link OverlayEdge#h} for edges with geometry and for free edges (edgeIdx 0),<br>
+     * otherwise the h costs of the underlying graph.<br>
      *
      * @return The sum up of time in h of the {@link OverlayEdge}s
      */
@@ -171,7 +173,8 @@
         float[] hs = graph.getEdgeCostsH();
         double sum = 0;
         for (OverlayEdge oe : overlayEdges) {
-            sum += null == oe.geometry ? hs[oe.edgeIdx] : oe.h;
+            // Same rule as calcPathLength: free edges always carry their own h.
+            sum += null == oe.geometry && oe.edgeIdx != 0 ? hs[oe.edgeIdx] : oe.h;
         }
         return sum;
     }
